onMethod understands only a fixed set of method ids on the host side and another on the plugin side. Any other id is dropped without an answer, so a feature that needs its own call between host and plugin has to be written into PluginHelper. Let app code supply its own handling for further ids, on either side, and withdraw it later. The handling should learn which plugin is concerned and be able to answer the caller; if it throws, the caller gets code -1. Trying to take over an id that PluginHelper already handles must be refused. Existing ids, and ids nobody handles, behave as today.

The messenger listener receives every remote call in onMethod, where the method name arrives in the id parameter. The code first checks PluginUtils.isHostMode and then runs one of two when blocks, one for the host and one for the plugin. Neither when has an else branch. An id that the current side does not list therefore passes through without any action, and the comment above onMethod says exactly that.

The caller on the other end suffers most from this. The feedback callback is handed to onMethod, but for an unlisted id nobody calls it. A sender that waits for onFinish probably waits until the messenger gives up, if the messenger has a timeout at all, which would have to be checked in the SDK.

The only way to support another id today is to write a new branch into one of these when blocks. That ties PluginHelper to every feature that wants to talk across the link. The host branches already call Transporter directly, and the plugin branch also shows a toast. Each new feature would add another dependency of this kind to a class whose main work is setting up the link.

I want app code to be able to register a handler for an id of its own. The natural point to consult such handlers is the missing else branch in both when blocks. The built-in branches still match first, so their behaviour cannot change, and only ids that are dropped now can reach a handler. Both else branches call the same private dispatchMethod, so the two sides cannot drift apart in how they treat a handler.

One alternative is to give connectPlugin an extra parameter that carries a handler. I decide against it because connectPlugin is normally reached through init, which would need the parameter too, and because the handler would have to exist at application start. A registry that is read when a call arrives lets a feature register later and leave again when it is no longer active. The signatures of init and connectPlugin also stay as they are.

The release application class calls PluginHelper.init twice, with two different plugin ids, so one process can hold links to two plugins. A handler therefore has to know which link a call came through. I pass pluginId to it together with from, id, map and feedback. Passing id as well lets one handler serve several ids. I considered registering per plugin id, but a handler can compare pluginId itself, and a shared id then needs only one registration.

Take pluginId "abc" on the host side and a call with id "queryOrder" and a feedback callback. Under the present lines the call is logged, the when finds no match, and feedback is never called. Under the new lines, with a handler registered for "queryOrder", dispatchMethod finds the handler and calls it with "abc", the sender, "queryOrder", the map and the callback. The handler can then answer with onFinish(0, null). Without a registered handler the result is the same as today: no action and no answer.

Built-in ids need care. If somebody registers a handler for "startActivity", the when matches first on the host and the handler would never run there, which is hard to notice. registerMethodHandler therefore refuses such an id with an IllegalArgumentException that names it. The list covers the ids of both sides, because registration may happen before init has stored the process mode. At that moment the code cannot reliably tell which side it is on.

The cost is that builtInMethods repeats the labels of the two when blocks. Someone who later adds a branch has to add its id to the set too, and the comment on the set says so. Forgetting it does no harm to the built-in branch, which still wins. Only the early refusal for that one id would be lost.

A handler is foreign code, and an exception from it should not escape into the messenger. dispatchMethod catches Exception, logs it through logError and answers with onFinish(-1, null), which is the code startActivity already uses for a failed launch. Suppose the "queryOrder" handler throws an IllegalStateException because map is null: the sender now receives -1 instead of nothing. A handler that answers and then throws would cause a second answer, so the contract on MethodHandler says it must not do that. I prefer stating this to wrapping the callback, since the payload type of onFinish belongs to the SDK.

The id parameter is nullable, and ConcurrentHashMap does not accept a null key. dispatchMethod therefore looks up a handler only for a non-null id and returns at once otherwise, so a null id stays ignored as it is now. ConcurrentHashMap is the right type here because registration probably happens on the main thread, while the messenger may deliver calls on another thread. For the same reason the contract says that a handler runs on whatever thread the messenger uses.

Registering a second handler for the same id replaces the first one. This makes removal delicate: an old screen that unregisters late must not remove the handler of its successor. unregisterMethodHandler therefore takes the handler as well and removes the entry only if that handler is still the registered one. The registry lives in memory, so a handler works only in the process where it was registered, and this belongs in the documentation too.

Several comments become false and have to change with the code. The object comment claims that the object holds no fields, the onMethod comment says that unlisted ids are ignored and that only startActivity answers feedback, and the plugin-side comment says that only three ids are recognized. MethodHandler is a plain interface, so Java code can pass a lambda and Kotlin code can pass an object expression, whatever Kotlin version the build uses.

A test should pin down that a registered handler receives the right pluginId and the same feedback object on both sides, and that a throwing handler leads to exactly one onFinish with -1. It should also check that a null or unregistered id leaves feedback untouched, that registering "startActivity" or "onUpdated" throws, and that unregistering a replaced handler leaves the newer one in place. Finally, a built-in id such as "pluginLoginInvalidToHost" must still reach its own branch.

@@ -5,7 +5,8 @@
  * connectPlugin. initCare registers an enter manager, a PluginListener and the CarePlugin
  * description built by createPlugin, but it does nothing in plugin mode. connectPlugin attaches a
  * listener whose onMethod dispatches string method ids, and the host side and the plugin side
- * handle different sets of ids. All logging goes through the two private helpers at the end, which
+ * handle different sets of ids. An id outside the current side's set goes to the handler that app
+ * code registered for it, if any. All logging goes through the two private helpers at the end, which
  * forward to PluginUtils.
  */
 package com.velvafen.mobile.android.care
@@ -29,12 +30,83 @@
 import com.weltetia.sdk.jdcrashreport.JdCrashReport
 import com.pelbeza.commons.view.DDToast
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The object holds no fields of its own, so every call reads the mode and process state fresh from
- * PluginUtils rather than from anything cached here.
+ * The only state kept here is the set of handlers that app code registers for its own method ids.
+ * The mode and process state is not cached, so every call reads it fresh from PluginUtils.
  */
 object PluginHelper {
+
+    /**
+     * The ids that onMethod handles itself, on either side. Keep this in step with the two when
+     * blocks in connectPlugin, because registerMethodHandler refuses exactly these ids.
+     */
+    private val builtInMethods = setOf(
+        // host side
+        "checkUpdate",
+        "startActivity",
+        "onStarted",
+        "onRestart",
+        "startDadaDebugPage",
+        "pluginLoginSuccessToHost",
+        "pluginLoginFailToHost",
+        "pluginLoginInvalidToHost",
+        // plugin side
+        "onUpdated",
+        "onDegraded",
+        "hostLoginInvalidToPlugin"
+    )
+
+    /**
+     * Handlers by method id. The map is concurrent because registration and messenger calls may
+     * happen on different threads.
+     */
+    private val methodHandlers = ConcurrentHashMap<String, MethodHandler>()
+
+    /**
+     * Handles a method id that PluginHelper does not know itself.
+     */
+    interface MethodHandler {
+        /**
+         * Runs on the thread the messenger uses for its callbacks. pluginId tells which link the
+         * call came through, since one process may be connected to several plugins.
+         *
+         * The handler answers the caller through feedback, at once or later. If it throws, the
+         * caller is answered with code -1, so it must not throw after it has answered.
+         */
+        fun onMethod(
+            pluginId: String,
+            from: String?,
+            id: String,
+            map: HashMap<String, Any>?,
+            feedback: ICareMessengerCallback?
+        )
+    }
+
+    /**
+     * Registers the handler for one method id in the current process, for all connected plugins. It
+     * may be called before or after init, and a later handler for the same id replaces the earlier
+     * one.
+     *
+     * @throws IllegalArgumentException if PluginHelper handles the id itself on either side
+     */
+    @JvmStatic
+    fun registerMethodHandler(methodId: String, handler: MethodHandler) {
+        require(methodId !in builtInMethods) {
+            "Method id is already handled by PluginHelper: $methodId"
+        }
+        methodHandlers[methodId] = handler
+    }
+
+    /**
+     * Removes the handler for a method id, but only while it is still the registered one. A handler
+     * that has been replaced in the meantime cannot remove its successor.
+     */
+    @JvmStatic
+    fun unregisterMethodHandler(methodId: String, handler: MethodHandler) {
+        methodHandlers.remove(methodId, handler)
+    }
 
     /**
      * Order matters: the process mode is stored first, and both initCare and connectPlugin later
@@ -161,8 +233,8 @@
                 }
 
                 // The method name arrives in the id parameter. Any id outside the current side's
-                // set, including null, falls through the when and is ignored. In that case
-                // feedback is never called, because only startActivity answers it.
+                // set goes to dispatchMethod, which ignores null and ids without a registered
+                // handler. Among the built-in ids only startActivity answers feedback.
                 override fun onMethod(from: String?, id: String?, map: HashMap<String, Any>?, feedback: ICareMessengerCallback?) {
                     // The process name is logged on every call, before the host or plugin branch
                     // is chosen.
@@ -228,10 +300,14 @@
                                 // Transporter state.
                                 Transporter.clear()
                             }
+                            else -> {
+                                dispatchMethod(pluginId, from, id, map, feedback)
+                            }
                         }
                     } else {
-                        // On the plugin side, only three ids are recognized, and none of them
-                        // answers feedback.
+                        // On the plugin side, only three ids are built in, and none of them
+                        // answers feedback. Other ids go to the registered handlers, as on the
+                        // host side.
                         logInfo("PluginHelper", "onMethod() [$pluginId]插件被调用：from=$from, method=$id, map=$map")
                         when(id){
                             "onUpdated" -> {
@@ -254,11 +330,38 @@
                                 }
                                 logInfo("PluginHelper", "onMethod() [$pluginId]session invalid.")
                             }
+                            else -> {
+                                dispatchMethod(pluginId, from, id, map, feedback)
+                            }
                         }
                     }
 
                 }
             })
+        }
+    }
+
+    /**
+     * Passes a call that is not built in to its registered handler. A null id or an id without a
+     * handler is ignored and feedback stays unanswered. An exception from the handler is logged and
+     * reported back as code -1, the code startActivity uses for a failed launch.
+     */
+    private fun dispatchMethod(
+        pluginId: String,
+        from: String?,
+        id: String?,
+        map: HashMap<String, Any>?,
+        feedback: ICareMessengerCallback?
+    ) {
+        if (id == null) {
+            return
+        }
+        val handler = methodHandlers[id] ?: return
+        try {
+            handler.onMethod(pluginId, from, id, map, feedback)
+        } catch (e: Exception) {
+            logError("PluginHelper", "onMethod() [$pluginId]处理失败：method=$id, $e", e)
+            feedback?.onFinish(-1, null)
         }
     }
 
